When a batch of newer messages is prepended, the code that schedules the work never learns how it went. It does not know how many entries ended up in front of the old first message, how many of them were separator items rather than messages, or whether the seam check stopped further loading. Without that, a caller cannot keep the visible position steady after the prepend or decide whether to request another page. The caller should be able to optionally receive this outcome once the list and the adapter listener are up to date. Existing callers must keep working unchanged.

Today `run()` takes the batch and appends the system items returned by `createMessageItems`. It splices everything into `manager.messages` at index 0 and notifies `manager.listener`. It then checks the seam with `fixDividersAt(lastItemIndex)` and either calls `manager.stopLoading()` or reports a changed range. All the interesting numbers exist as locals: `itemCount`, the size of `olderMessages`, and `stopFetching`. Apart from `itemCount`, which goes to `onItemsInserted`, none of them leaves the method. The manager schedules the task with `sdk.execute(new LoadNewerMessagesTask(this, items))` and gets nothing back. The public `newItems` field is mutated by the `addAll`, but a caller has no moment at which it knows reading it is safe.

What I want is an optional completion hook owned by the task. It is a small nested interface with one method that receives the total inserted count, the number of system items among them, and whether loading was stopped. The task stores it in a new final field. The existing two-argument constructor delegates to a new three-argument one, passing null, so the existing call in the manager compiles and behaves exactly as before.

I prefer this to pushing the information through `manager.listener`. That listener is an adapter-style interface with `onItemsInserted` and `onItemsChanged`, and it is probably shared with other tasks. Adding a method there would ripple into every implementation. A per-task callback lets only the caller that cares opt in. Returning the values through extra public mutable fields would work too, but the caller would still need a signal for when they are filled.

The hook fires as the last statement of `run()`. By then `manager.messages` already holds the batch, `onItemsInserted(0, itemCount)` has gone out, and either `stopLoading()` has been called or `onItemsChanged` has possibly been sent. A callback that scrolls by the inserted count therefore sees the adapter in its final state. It runs on the same thread as those listener calls because it is invoked inside the same method.

The counts need care. `itemCount` is measured after `newItems.addAll(olderMessages)`, so it includes the separators, which matches the count given to `onItemsInserted`. The system count comes from `olderMessages.size()`. That list is not touched by the splice, so reading it at the end is fine. Batch messages are then `itemCount - olderMessages.size()`, and I document the split rather than pass a third number.

Take a batch of three messages where `createMessageItems` returns one date item and the old list holds ten messages. Today the list grows to fourteen and `onItemsInserted(0, 4)` is sent, and that is all anyone hears. With the hook, the same happens and then `onPrepended(4, 1, false)` fires, assuming `fixDividersAt(3)` returns false. If the seam check returns true, `stopLoading()` runs first and the hook then gets `stoppedLoading` as true. When the old list is empty, `firstMessage` is null and the seam index points past the old content. The hook still fires with whatever was inserted, which is still the right number to scroll by.

With a null callback nothing new runs. No existing result, order of notifications or exception changes. An empty batch still fails at `get(size - 1)` before anything is inserted, so the hook never sees a zero count from a half-done prepend. I leave that precondition as it is. The file header comment describes the steps of the task, so I extend it to mention the optional report at the end.

A test should build a manager with a recording listener and a known batch. It should assert that the hook receives `itemCount` equal to the argument of `onItemsInserted` and the system count equal to the number of separators created. It should assert that the hook is called after `onItemsInserted` and after `stopLoading` when the seam check stops loading. A second case constructs the task with the old constructor and confirms the listener calls are identical to today.

@@ -2,7 +2,9 @@
  * Prepends a prepared batch of items to the manager's message list. It first appends the system
  * items that belong between the batch's last item and the current first message. It then notifies
  * the listener of the insertion, repairs dividers at the seam where batch and old list meet, and
- * reports any items whose group flags changed.
+ * reports any items whose group flags changed. When the caller passes a completion callback, it is
+ * told at the very end how many entries were put in front, how many of them are system items, and
+ * whether loading was stopped.
  */
 package app.conversation;
 
@@ -17,11 +19,33 @@
 
     public final MessageListManager manager;
     public final List newItems;
+    public final OnPrependedListener onPrepended;
+
+    /**
+     * Receives the outcome of a prepend once the message list and the manager's listener are up to
+     * date.
+     */
+    public interface OnPrependedListener {
+        /**
+         * @param insertedCount number of entries put in front of the old first message, system
+         *                      items included; the batch's own items are insertedCount minus
+         *                      systemItemCount
+         * @param systemItemCount number of marker, publish-id and date items appended to the batch
+         * @param stoppedLoading whether the seam check made the manager stop loading
+         */
+        void onPrepended(int insertedCount, int systemItemCount, boolean stoppedLoading);
+    }
 
     public LoadNewerMessagesTask(MessageListManager manager, List newItems) {
+        this(manager, newItems, null);
+    }
+
+    public LoadNewerMessagesTask(MessageListManager manager, List newItems,
+            OnPrependedListener onPrepended) {
         super(4);
         this.manager = manager;
         this.newItems = newItems;
+        this.onPrepended = onPrepended;
     }
 
     @Override
@@ -47,7 +71,7 @@
         newItems.addAll(olderMessages);
 
         // Counted after the system items are appended, so index itemCount is where the old first
-        // message now sits.
+        // message now sits. This is also the inserted count reported to onPrepended.
         final int itemCount = newItems.size();
         manager.messages.addAll(0, newItems);
 
@@ -78,5 +102,10 @@
                 manager.listener.onItemsChanged(start, count);
             }
         }
+
+        // Reported last, so the callback sees the list and the listener in their final state.
+        if (onPrepended != null) {
+            onPrepended.onPrepended(itemCount, olderMessages.size(), stopFetching);
+        }
     }
 }
